Importing a persistence context reference from ejb-jar.xml should depend only on the element passed to the import. Today the context type is read from the builder's own element, while the unit name and properties come from the element passed in, so one import can mix two descriptions. An element without a persistence-unit-name also overwrites the name the reference already has, although missing properties leave the existing ones alone. Take all three from the element given, and keep the existing unit name when none is stated. Handling of a missing context type should stay with the model.

importMetadataFromEJBJarXml receives the element to import as persistenceContextRef and hands it to the superclass import. It reads persistence-unit-name and persistence-property from that parameter as well. The persistence-context-type lookup is the odd one out: it goes through getXMLElement(), the element the builder holds. If the two are the same object nobody notices. If they differ, the reference ends up with the type of one description and the unit name and properties of another, and nothing signals it.

The second problem is the unit name. The child is fetched as optional, yet setPersistenceUnitName is called whether or not it was found. A missing child therefore counts as a statement that there is no name, and the text of nothing, probably null, replaces what the reference had. The property code just below follows the opposite rule: its comment says that with no persistence-property the reference keeps what it already had. Two optional parts of the same element should not disagree on what absence means.

Take a builder created on an element whose type is Extended, and an import called with another element whose type is Transaction. The present lines pass Extended to setPersistenceContextTypeFromXML; the new ones pass Transaction, the value in the element actually being imported. Now take a reference whose unit name is orders and an element with no persistence-unit-name. Today orders is overwritten; afterwards the setter is not reached and orders stays. If the element does say billing, billing is set in both cases.

For the type, reading from the parameter is enough. I could instead make everything read from getXMLElement(), which would also be consistent, but then the parameter would be ignored for this class's own data while the superclass import still receives it. The signature says which element to import, so the type lookup is what should move.

I am not extending the keep-if-missing rule to the type. setPersistenceContextTypeFromXML takes the raw text and converts it, and it probably also picks the default when there is no text. Skipping that call could leave a fresh reference without a type, which is worse than the inconsistency. So the call stays unconditional, and the comment says that the model decides what a missing type means.

For the unit name I need to tell a missing element from an empty one. Testing the returned text for null would rely on what getTextContent gives for a missing child, and might also confuse the two cases. Asking whether such a child exists is clearer, and getChildrenByTagName with hasNext already answers that question for the properties. I put it in a small private hasChild and use it for both, so the two optional parts share one rule. The property block then no longer needs its hasPersistenceProperty flag, which the loop sets to true again although it is already true there. An empty persistence-unit-name still counts as stated and still reaches the setter, and the lookup through getOptionalSingleChild is unchanged when the element is present.

JNDIRefsBuilder creates this builder from an element and then asks it for the finished reference. It probably imports that same element, so its type does not change. With no unit name in the descriptor, the reference now keeps the value it was constructed with instead of receiving the text of a missing element. That initial value is most likely null too, but it has to be checked in PersistenceContextRefImpl.

A test should import an element different from the builder's own and check that its type wins. It should also set a unit name, import an element without one and expect the name to survive, then import one with a name and expect it to be replaced. An import without a type should give the same type as before. The property cases need to hold as well: none stated keeps the existing map, and a repeated name still ends with its last value.

@@ -1,8 +1,9 @@
 /*
  * Builds a persistence context reference of a JNDI environment from its XML element. The
  * constructor creates the model object with its ref name and the fixed type
- * javax.persistence.EntityManager. importMetadataFromEJBJarXml, after the superclass import, sets
- * the context type, the persistence unit name and any persistence properties.
+ * javax.persistence.EntityManager. importMetadataFromEJBJarXml, after the superclass import, takes
+ * the context type, the persistence unit name and any persistence properties from the element it
+ * is given. A unit name or properties that this element leaves out stay as the reference has them.
  */
 package com.sap.engine.services.ejb3.model.builders.xml;
 
@@ -35,28 +36,39 @@
 	PersistenceContextRefImpl getPersistenceContextRef() {
 		return (PersistenceContextRefImpl)getBuiltModelElement();
 	}
+	
+	// Tells whether the element states the given optional part at all. An empty child element counts
+	// as stated, so it is not confused with a missing one.
+	private static boolean hasChild(Element parent, String tagName) throws ModelException {
+		return XmlUtils.getChildrenByTagName(parent, tagName).hasNext();
+	}
 		
 	protected void importMetadataFromEJBJarXml(Element persistenceContextRef, List warnings) throws ModelException {
 		super.importMetadataFromEJBJarXml(persistenceContextRef, warnings);
 		
-		// The raw text of the optional type element is passed to the model, which converts it.
-		String persistenceCtxType = XmlUtils.getTextContent(XmlUtils.getOptionalSingleChild(getXMLElement(), "persistence-context-type"));
+		// All values are read from the element handed in, not from the one the builder holds.
+		// The raw text of the optional type element is passed to the model, which converts it. The
+		// call is made without a type element too, so the model decides what a missing type means.
+		String persistenceCtxType = XmlUtils.getTextContent(XmlUtils.getOptionalSingleChild(persistenceContextRef, "persistence-context-type"));
 		getPersistenceContextRef().setPersistenceContextTypeFromXML(persistenceCtxType);
 		
-		String persistenceUnitName = XmlUtils.getTextContent(XmlUtils.getOptionalSingleChild(persistenceContextRef, "persistence-unit-name"));
-		getPersistenceContextRef().setPersistenceUnitName(persistenceUnitName);	
+		// The unit name is set only if the element states one, so without it the reference keeps
+		// the name it already had. Example: a reference with the name orders still has it after the
+		// import of an element that has no persistence-unit-name.
+		if(hasChild(persistenceContextRef, "persistence-unit-name")) {
+			String persistenceUnitName = XmlUtils.getTextContent(XmlUtils.getOptionalSingleChild(persistenceContextRef, "persistence-unit-name"));
+			getPersistenceContextRef().setPersistenceUnitName(persistenceUnitName);
+		}
 		
 		// The property map is set only if there is at least one persistence-property, so with none
 		// the reference keeps whatever properties it already had. Example: two properties with the
 		// same name, values a then b, leave b in the map, because HashMap.put replaces the earlier
 		// value.
-		Iterator persistenceProperty = XmlUtils.getChildrenByTagName(persistenceContextRef, "persistence-property");
-		boolean hasPersistenceProperty = persistenceProperty.hasNext();
-		if(hasPersistenceProperty) {
+		if(hasChild(persistenceContextRef, "persistence-property")) {
 			Map<String, String> props = new HashMap<String, String>();
 			String name, value;
+			Iterator persistenceProperty = XmlUtils.getChildrenByTagName(persistenceContextRef, "persistence-property");
 			while(persistenceProperty.hasNext()) {
-				hasPersistenceProperty = true;
 				Element property = (Element)persistenceProperty.next();
 				name = XmlUtils.getTextContent(XmlUtils.getMandatorySingleChild(property, "name"));
 				value = XmlUtils.getTextContent(XmlUtils.getMandatorySingleChild(property, "value"));
